The translucent status background overrides the status color's own opacity with a fixed value. setColor is followed by setAlpha(64), so whatever alpha the color resource carries is thrown away. For an opaque color this works, but a status color that is already translucent gets a background at the same fixed opacity. That background can end up more visible than the text or badge drawn in that very color. The background should always be a fixed fraction as opaque as the status color itself. Opaque colors should look exactly as they do today.

Today createStatusBackground resolves the status color through getStatusColor and hands it to the paint with setColor. That call sets all four ARGB channels. Right after it, setAlpha(64) overwrites the alpha channel with a constant. The comment above that call admits as much: it says setColor "sets the whole ARGB value including alpha" and that the alpha call must therefore come second. So the background's opacity never depends on the color resource. It is always 64 out of 255, whatever the status.

This is only correct while every color the status mapping can return is fully opaque. The same resolved color also goes straight into the statusColor field in both order view models, where it is presumably used for the status text. The background is meant to be a faint wash of that same color, a quarter of its strength. If a color such as yellow_order_status or red_order_status is ever defined with its own transparency, the two drift apart. The text keeps the resource's alpha, while the background jumps back to a fixed 64.

Take a color with alpha 0x20, which is 32. The text is drawn at 32 of 255, but today the background behind it is drawn at 64 of 255. The supposedly faint backdrop is then twice as opaque as the foreground it should sit under. With alpha 0x80 (128) the background is still 64, half the text's strength instead of a quarter. Only at alpha 255 does the fixed value give the intended ratio, and that is the one case the code was written for.

The fix is to scale the color's alpha rather than replace it. The new background alpha is the color's alpha times 64 divided by 255, rounded. For an opaque color that gives exactly 64 (255 · 64 / 255), so every status whose color is opaque looks the same as now. For alpha 128 it gives Math.round(32.125), which is 32. For alpha 32 it gives Math.round(8.03), which is 8. For alpha 0 it gives 0. The result can never exceed the color's own alpha, which is the property that matters.

One alternative is to keep setAlpha and compute the scaled value before calling it. That keeps two paint calls whose order matters, and it is exactly the fragile sequence the existing comment has to warn about. I would rather build the final ARGB value up front and pass it to setColor once, with no setAlpha afterwards. I put that computation in its own public static method next to getStatusColor. It reuses getStatusColor, so it stays tied to the single getStatusColorRes mapping the header comment describes. Anything else that wants the same faint tint, such as a different background shape, can then get it without rebuilding the arithmetic.

For the channels I use android.graphics.Color: Color.alpha, red, green and blue to take the color apart, and Color.argb to put it back together. That package is already imported for Paint, so the only new import is Color itself. ColorUtils from androidx.core would also work, but plain Color is enough here. The 64 becomes a named constant with a comment saying it is a ratio out of 255, so it no longer reads as an absolute opacity. The multiplication is done as int times int and then divided by 255f. Math.round then brings it back to an int in the 0 to 255 range, since both factors are at most 255.

Several comments have to change with the code. The comment in createStatusBackground about setColor having to come before setAlpha becomes false once setAlpha is gone. It should instead warn that adding a setAlpha after setColor would undo the scaling. The header comment describes the background only as "translucent", which is still true. I extend it to say the background's opacity is relative to the status color's own opacity, since that is now part of what the class promises. The fill style and anti-alias lines are unrelated to this and stay as they are.

Callers keep working unchanged. createStatusBackground and getStatusColor keep their signatures, and getStatusColor still returns the unmodified resolved color. Both view models pass the displayed status to all three methods exactly as before. getStatusIcon and getStatusIconRes are untouched. A null status still throws NullPointerException from the switch in getStatusColorRes, now reached through the new method, just as the existing comment there says.

A test should pin down the new method's arithmetic with a few fixed colors. An opaque color must come back with alpha 64 and its RGB channels unchanged. Alpha 128 must give 32 and alpha 32 must give 8. Alpha 0 must stay 0. A second check should confirm that the paint of the drawable returned by createStatusBackground has exactly the color the new method returns, alpha included. That guards against someone reintroducing a setAlpha call after setColor.

@@ -1,12 +1,15 @@
 /*
  * Maps an order's DisplayStatus to its visual cues: a color resource, the resolved color, a
- * translucent rounded-rectangle background in that color and an optional icon. getStatusColorRes
- * is the one mapping that the color and background methods build on, and getStatusIconRes supplies
- * the icon, with -1 meaning none.
+ * translucent rounded-rectangle background in that color and an optional icon. The background is
+ * always about a quarter as opaque as the status color itself, so a color that is already
+ * translucent gives a fainter background rather than a stronger one. getStatusColorRes is the one
+ * mapping that the color and background methods build on, and getStatusIconRes supplies the icon,
+ * with -1 meaning none.
  */
 package com.garrorix.garrorix.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +22,10 @@
 import com.garrorix.garrorix.data.model.order.DisplayStatus;
 
 public class OrderStatusHelper {
+
+    // Opacity of the status background relative to the status color, out of 255: 64 gives about
+    // 25% of the color's own opacity, not an absolute 25%.
+    private static final int BACKGROUND_RELATIVE_ALPHA = 64;
 
     public static Drawable getStatusIcon(Context context, DisplayStatus displayStatus) {
         int drawableId = getStatusIconRes(displayStatus);
@@ -37,10 +44,9 @@
         float[] outerRadius = {r, r, r, r, r, r, r, r};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(getStatusColor(context, status));
-        // Must come after setColor, which sets the whole ARGB value including alpha; 64 of 255
-        // gives about 25% opacity.
-        shapeDrawable.getPaint().setAlpha(64);
+        // setColor sets the whole ARGB value, so the scaled translucency is already part of the
+        // color; a setAlpha call after it would replace that alpha and undo the scaling.
+        shapeDrawable.getPaint().setColor(getStatusBackgroundColor(context, status));
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         shapeDrawable.getPaint().setAntiAlias(true);
@@ -49,6 +55,18 @@
 
     public static int getStatusColor(Context context, DisplayStatus status) {
         return ContextCompat.getColor(context, getStatusColorRes(status));
+    }
+
+    /**
+     * Returns the status color with its alpha scaled down for use as a background fill. The
+     * color's own alpha is multiplied by BACKGROUND_RELATIVE_ALPHA / 255 rather than replaced, so
+     * an opaque color gives alpha 64, while a color that is already translucent gives a
+     * proportionally fainter background and never one more opaque than the color itself.
+     */
+    public static int getStatusBackgroundColor(Context context, DisplayStatus status) {
+        int color = getStatusColor(context, status);
+        int alpha = Math.round(Color.alpha(color) * BACKGROUND_RELATIVE_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @ColorRes
